The boot-page info handed to the UI cannot say whether the server actually answered. A receiver has to guess from -1 values, and a successful response without version or end-time fields reports 0 instead of -1. The message should carry an explicit success indication alongside the existing values.

Today every outcome ends in sendBootInfo, which puts a version code, an end time and an image path into a Bundle and posts it as message 401. A network error sends -1, -1 and an empty path. A non-"0" status sends -1, -1 and null. A "0" status reads newImageVersion and endTime with getIntValue and getLongValue, which fall back to 0 when a field is missing. So a receiver that treats -1 as "no data" is misled by a "0" response that lacks those fields. A receiver that treats 0 as "no data" cannot tell that case from a real answer. There is no reliable way to know whether the server replied with status "0".

I want to add a boolean under a new Bundle key that is true only when the status is "0". I prefer this to changing the fallback values. The -1 defaults and the 0 from missing fields are existing behaviour that the activity sending this request probably depends on, and remapping them would change what it receives. A separate flag is purely additive. The existing three keys keep their values in every case, and a receiver that ignores the new key behaves exactly as before. I pass the flag into sendBootInfo rather than inferring it there from the values, because -1 and 0 are ambiguous.

sendBootInfo is private, so changing its signature only touches the two call sites in onNetError and onResult. onResult computes the flag once and uses it both for the existing branch condition and for the call. The comment in sendBootInfo says "All three values", which will no longer be accurate, so I reword it and note why the flag exists.

Examples. A network error gives version -1, end time -1 and path "" today, and the same plus success=false afterwards. A status "0" response of {"imagePath":"a.png"} gives version 0, end time 0 and path "a.png" in both cases, and the new flag is success=true. A status "1" response gives -1, -1 and null, with success=false. A test should check the flag in all three outcomes and confirm that the other keys are unchanged.

@@ -36,12 +36,15 @@
     /**
      * 向前台传递开机数据
      */
-    private void sendBootInfo(int versionCode, long endTime, String imagePath) {
-        // All three values go into the same Bundle keys on success and on failure, so the receiver
-        // reads them the same way in both cases.
+    private void sendBootInfo(boolean success, int versionCode, long endTime, String imagePath) {
+        // All values go into the same Bundle keys on success and on failure, so the receiver
+        // reads them the same way in both cases. The success flag is true only for a "0" status,
+        // so a receiver can tell a real answer (which may report 0 for missing fields) from the
+        // -1 fallback.
         Message msg = Message.obtain();
         msg.what = 401;
         Bundle bundle = new Bundle();
+        bundle.putBoolean("msg_bundle_key_success", success);
         bundle.putInt("msg_bundle_key_versioncode", versionCode);
         bundle.putLong("msg_bundle_key_endtime", endTime);
         bundle.putString("msg_bundle_key_imagepath", imagePath);
@@ -74,7 +77,7 @@
         logMessage("code=" + result.code);
         // A network error sends an empty path, while a non-"0" status in onResult sends a null
         // path. Receivers should treat both as "no image".
-        sendBootInfo(-1, -1, "");
+        sendBootInfo(false, -1, -1, "");
     }
 
     @Override
@@ -89,7 +92,8 @@
         long endTime = -1;
         String imagePath = null;
 
-        if ("0".equals(expCode.statusCode)) {
+        boolean success = "0".equals(expCode.statusCode);
+        if (success) {
             imagePath = jsonObject.getString("imagePath");
             // getIntValue and getLongValue return 0 for a missing field. A "0" response without
             // these fields therefore reports 0, not -1.
@@ -99,7 +103,7 @@
             logMessage("versionCode=" + versionCode);
             logMessage("endTime=" + endTime);
         }
-        sendBootInfo(versionCode, endTime, imagePath);
+        sendBootInfo(success, versionCode, endTime, imagePath);
     }
 
     @Override
